When little play time is left, the limit is enforced late. The next check always comes a full refresh interval later, so a user can keep playing for up to that long past the limit. The next check should fire when the remaining time runs out if that comes sooner.

When `checkPlayTime` finds the user not yet timed out, it removes any pending refresh. It then always calls `scheduleRefresh` with `INTERVAL_TIME`. `scheduleRefresh` sets the deadline `mNextOpenTime` from `INTERVAL_TIME` as well, whatever delay it is given. The next look at the total therefore happens a whole interval later, no matter how close the user is to `playTimeLimit`. Take the 40-minute daily limit of 2,400,000 ms with a total of 2,370,000 ms. Only 30,000 ms remain, but the refresh fires after 180,000 ms. The tips screen appears at about 2,550,000 ms, 150 seconds too late.

The fix has two parts. In the not-timed-out branch, I compute the remaining time from `playTimeLimit` and the current total, and use it as the delay when it is shorter than `INTERVAL_TIME`. I get the total from `updatePlayTime()` again. It has just been called inside `checkPlayTimeOut`, and calling it once more only re-persists nearly the same value. That is simpler than keeping another field in sync. The delay is clamped at zero. If the limit is crossed in the few milliseconds between the two calls, the task runs at once and `checkPlayTimeOut` then reports the timeout. No loop results, because that check uses `>=`. When `playTimeLimit` is zero or less, meaning no limit or not set up, the delay stays `INTERVAL_TIME`, as today.

Second, `scheduleRefresh` must measure `mNextOpenTime` from `delayMillis`. Otherwise `onRefreshTick` would see a deadline still 150 seconds away when a 30-second refresh fires, and it would skip the check. Nothing would then be rescheduled either. Today every caller passes `INTERVAL_TIME`, so switching to `delayMillis` changes nothing for the normal case. The comment there that claims the two agree has to be rewritten. The handler counts uptime and `elapsedRealtime` never runs slower, so the deadline has passed whenever the task runs.

With the example above, the refresh now fires after 30,000 ms. The total is then at or past 2,400,000 and the timeout or tips screen opens. With 1,000,000 ms left, the delay stays 180,000 ms, exactly as now. A test should pin down three things: the shortened delay near the limit, the unchanged interval far from it, and the unchanged interval when the limit is -1.

@@ -115,9 +115,9 @@
     // 调度刷新任务
     private void scheduleRefresh(long delayMillis, Runnable task) {
         if (task == null) return;
-        // The deadline is measured from INTERVAL_TIME, not delayMillis; onRefreshTick compares
-        // against it. Callers pass INTERVAL_TIME, so the two agree.
-        this.mNextOpenTime = SystemClock.elapsedRealtime() + INTERVAL_TIME;
+        // The deadline is measured from delayMillis, the same delay the task is posted with, so
+        // onRefreshTick sees it passed when a shortened refresh fires.
+        this.mNextOpenTime = SystemClock.elapsedRealtime() + delayMillis;
         Log.e(TAG, "refreshData: mNextOpenTime =" + mNextOpenTime);
         this.handler.postDelayed(getRefreshRunnable(),delayMillis);
     }
@@ -417,7 +417,17 @@
             // Removing first keeps at most one refresh pending, even when this is called from
             // several paths.
             removeRefreshCallback(this.getRefreshRunnable());
-            scheduleRefresh(this.INTERVAL_TIME,this.getRefreshRunnable());
+            // With a limit in force, the next check comes when the remaining time runs out if
+            // that is sooner than INTERVAL_TIME, so the timeout is not shown up to a full
+            // interval late.
+            long delayMillis = this.INTERVAL_TIME;
+            if (playTimeLimit > 0) {
+                long remainingMillis = playTimeLimit - updatePlayTime();
+                if (remainingMillis < delayMillis) {
+                    delayMillis = Math.max(remainingMillis, 0);
+                }
+            }
+            scheduleRefresh(delayMillis,this.getRefreshRunnable());
         }
     }
 
